The profile header only behaves correctly the first time it is filled. If it receives data again, for example after a refresh or when the screen is reused for another user, parts of the earlier profile stay on screen. A blank cover or avatar URL keeps the old picture. A hidden sex icon never comes back. A missing authentication status keeps the old badge, and a badge tap still reports the old status. Every call to fill the header should fully replace what it shows. Callers should also be able to blank the header, through a public `clear()`, while another profile loads.

The header is filled by a single `setData` call, and `HomePageActivity` creates one instance, sets itself as delegate and calls `setData(data)`. The method works as a one-shot fill. The images and the badge are only touched when the incoming data has something to show, and nothing puts a widget back to a neutral state. That is fine while `setData` runs exactly once on a freshly inflated view. It goes wrong as soon as the same view is fed a second profile, or the same profile after it has changed.

Each part fails in its own way. For the images, the method only calls `ImageLoader.getInstance().displayImage` when `StringUtil.isBlank` says the URL is not blank. A profile that removed its cover therefore keeps showing the previous cover. The javadoc even states this as behaviour: "the image already shown stays in place". For the sex icon, the branches for 1 and 2 set an image resource and the else branch sets `View.INVISIBLE`, but no branch ever sets `View.VISIBLE`. Once the icon has been hidden, it stays hidden for good.

The authentication part is the worst of the three, because it also leaks into behaviour. `applyAuthStatus` does nothing at all when `getAuthenticateStatus()` is null. The badge keeps its previous image, and the stored `authStatus` keeps the previous profile's status. The next badge tap then calls `delegate.showAuthenticateStatus` with a status that no longer belongs to the data on screen.

Here is a concrete sequence. First, the view receives a profile with sex 0, a cover URL, and a status whose `getAuthStatus()` is 2 and `getAuthType()` is 1. The icon becomes invisible, the cover loads, and the badge shows `auth_user1`. Then it receives a profile with sex 1, a blank cover and a null status. Today the sex icon gets `homepage_sex_male` but remains invisible. The first cover stays. The badge still shows `auth_user1`, and tapping it reports the first profile's status. With the new lines the icon is set to `homepage_sex_male` and made visible. The cover load is cancelled and the image cleared. The badge shows `auth_no`, and a tap passes null.

My goal is that every call to `setData` decides every widget it owns, without exception. The text views already behave this way, since `setText` always replaces the text. So I leave the name, the two count lines with their "关注 " and "粉丝 " prefixes, and the merged tags exactly as they are. The fixes go into the image, sex and authentication handling.

For images I add a small `bindImage(url, view)` helper. A URL that is not blank goes to `displayImage` as before. A blank URL goes to `resetImage`, which calls `cancelDisplayTask(view)` on the loader and then `setImageDrawable(null)`. The cancel matters because a load started by an earlier call may still be in flight. Without the cancel, that load could land after the view was cleared and bring the stale picture back. Universal Image Loader keys its tasks by view, so cancelling by `ImageView` is the natural call and needs no new import. I chose clearing to an empty drawable over a placeholder resource because the file names no placeholder image, and I do not want to guess at a resource.

For the sex icon, the smallest correct change is to set `View.VISIBLE` in the two branches that choose an image. I keep the comparisons inline against `data.getSex()` instead of moving them into a helper with an `int` parameter. I am not certain of that getter's declared type, and the inline `== 1` comparison works whatever numeric type it is. The else branch stays `INVISIBLE`, which keeps the icon's space as the comment says.

For authentication, `applyAuthStatus` now takes the `AuthenticateStatus` directly and assigns `authStatus = status` unconditionally, before anything else. A null status now clears what an earlier call stored. For the badge image when the status is null, I show `auth_no`. The existing code already uses that image for every status that is neither 1 nor 2, which amounts to "not authenticated". A profile with no status record at all is most plausibly in that same state. The layout's initial image for `user_auth` is probably `auth_no` too, though that still has to be checked. If so, the first-call behaviour for a null status looks the same as before.

The one visible difference for the current caller is this. If its first `setData` carries a null status, the badge now shows `auth_no` explicitly instead of whatever the layout set. A tap passes null, exactly as it did before. The branch structure for non-null statuses is unchanged. Status 1 gives `auth_wait`. Status 2 gives `auth_user1`, `auth_company1` or `auth_org1` by type 1, 2 or anything else. Everything else gives `auth_no`.

I also add a public `clear()`. A screen that switches to another user, or reloads, needs a way to blank the header before the new data arrives. Otherwise the old profile sits there during the load and stays tappable with old state. `clear()` resets both images through `resetImage` and sets the four text views to null, which `TextView` treats as empty. It hides the sex icon and calls `applyAuthStatus(null)`. The delegate therefore sees null on a badge tap, and the badge shows `auth_no`. I do not give `clear()` its own copy of the authentication reset, because reusing `applyAuthStatus` keeps the two paths from drifting apart. `clear()` cannot go through `bindImage(null, …)`, because that would rely on `StringUtil.isBlank` accepting null, which it probably does but which I have not verified. Calling `resetImage` directly avoids the question.

An alternative the code itself suggests is to keep the guarded structure and add else branches everywhere. That would spread the reset logic across `setData` and leave nothing reusable for `clear()`. Pulling the image handling into two helpers and making `applyAuthStatus` total gives one place per concern, and both entry points use it.

Several comments become false and need mending. The javadoc on `setData` must stop promising that blank URLs leave the old image. It should instead say that each call replaces everything, and list the three cases that used to survive. The comment in `applyAuthStatus` that a null status leaves both the badge and `authStatus` untouched goes away. The onClick comment about the badge tap passing null "if setData never received a status" now has to cover three cases: setData was never called, the latest call had no status, or the header was cleared. I leave `initViews`, the avatar sizing and the click wiring untouched, because none of them depend on the data.

The edge cases follow from the new paths. A URL of only whitespace counts as blank, assuming `StringUtil.isBlank` trims as its name suggests, so it clears the image. Calling `clear()` twice is harmless, since cancelling with no task and setting a null drawable are both idempotent. Calling `clear()` before any `setData` leaves the header blank with `authStatus` null, which matches the state onClick already expects when no status has been received.

A test should pin down the cases that currently fail. Bind a profile with sex 0 and then one with sex 1, and check that the sex icon ends up `VISIBLE`. Bind a profile with a cover and then one with a blank cover, and check that the cover's drawable is null. Bind a profile with a status of 2 and type 1 and then one with a null status, and check two things: the badge resource is `auth_no`, and a badge click calls `showAuthenticateStatus(null)` on a recording delegate. Finally, call `clear()` after a full bind and check that all four text views are empty, the icon is invisible and the badge tap reports null. The existing mapping from status and type to badge images should also stay covered, to show it did not change.

@@ -86,17 +86,14 @@
         this.delegate = delegate;
     }
     /**
-     * data must be non-null. Blank cover or avatar URLs skip loading, so the image already shown
-     * stays in place.
+     * data must be non-null. Every call replaces everything an earlier call showed: a blank cover
+     * or avatar URL clears that image instead of keeping the old one, the sex icon is shown again
+     * for sex 1 and 2, and a missing authentication status resets the badge and the status that a
+     * badge tap passes on.
      */
     public void setData(HomepageProfileModel data) {
-        if (!StringUtil.isBlank(data.getCover())) {
-            ImageLoader.getInstance().displayImage(data.getCover(), coverView);
-        }
-
-        if (!StringUtil.isBlank(data.getHeadPhoto())) {
-            ImageLoader.getInstance().displayImage(data.getHeadPhoto(), avatarView);
-        }
+        bindImage(data.getCover(), coverView);
+        bindImage(data.getHeadPhoto(), avatarView);
 
         nameView.setText(data.getUsername());
 
@@ -109,45 +106,82 @@
         // while keeping its space.
         if (data.getSex() == 1) {
             sexIcon.setImageResource(R.mipmap.homepage_sex_male);
+            sexIcon.setVisibility(View.VISIBLE);
         } else if (data.getSex() == 2) {
             sexIcon.setImageResource(R.mipmap.homepage_sex_female);
+            sexIcon.setVisibility(View.VISIBLE);
         } else {
             sexIcon.setVisibility(View.INVISIBLE);
         }
 
-        applyAuthStatus(data);
+        applyAuthStatus(data.getAuthenticateStatus());
     }
 
-    private void applyAuthStatus(HomepageProfileModel data) {
-        AuthenticateStatus status = data.getAuthenticateStatus();
-        // A null status leaves both the badge and the stored authStatus as they were.
-        if (status != null) {
-            // Status 1 shows the waiting badge, and status 2 picks a badge by authType 1, 2 or any
-            // other value. Every other status shows auth_no.
-            if (status.getAuthStatus() == 1) {
-                authIcon.setImageResource(R.mipmap.auth_wait);
-            } else if (status.getAuthStatus() == 2) {
-                if (status.getAuthType() == 1) {
-                    authIcon.setImageResource(R.mipmap.auth_user1);
-                } else if (status.getAuthType() == 2) {
-                    authIcon.setImageResource(R.mipmap.auth_company1);
-                } else {
-                    authIcon.setImageResource(R.mipmap.auth_org1);
-                }
-            } else {
-                authIcon.setImageResource(R.mipmap.auth_no);
-            }
+    /**
+     * Returns the header to its empty state, for example while another profile is loading, so
+     * nothing of the previous profile stays on screen or reaches the delegate through a tap.
+     */
+    public void clear() {
+        resetImage(coverView);
+        resetImage(avatarView);
 
-            // Kept for the badge tap in onClick.
-            authStatus = status;
+        nameView.setText(null);
+        followingsView.setText(null);
+        followersView.setText(null);
+        favoriteView.setText(null);
+
+        sexIcon.setVisibility(View.INVISIBLE);
+
+        applyAuthStatus(null);
+    }
+
+    // A blank url clears the view, so an image from an earlier setData never survives a new one.
+    private void bindImage(String url, ImageView view) {
+        if (StringUtil.isBlank(url)) {
+            resetImage(view);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view);
+        }
+    }
+
+    // Cancels a load still in flight so it cannot fill the view after it has been cleared.
+    private void resetImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    private void applyAuthStatus(AuthenticateStatus status) {
+        // Kept for the badge tap in onClick. A null status also replaces what an earlier call
+        // stored, so a tap never reports the status of a previous profile.
+        authStatus = status;
+
+        // A missing status shows auth_no, like any status that is neither 1 nor 2.
+        if (status == null) {
+            authIcon.setImageResource(R.mipmap.auth_no);
+            return;
         }
 
+        // Status 1 shows the waiting badge, and status 2 picks a badge by authType 1, 2 or any
+        // other value. Every other status shows auth_no.
+        if (status.getAuthStatus() == 1) {
+            authIcon.setImageResource(R.mipmap.auth_wait);
+        } else if (status.getAuthStatus() == 2) {
+            if (status.getAuthType() == 1) {
+                authIcon.setImageResource(R.mipmap.auth_user1);
+            } else if (status.getAuthType() == 2) {
+                authIcon.setImageResource(R.mipmap.auth_company1);
+            } else {
+                authIcon.setImageResource(R.mipmap.auth_org1);
+            }
+        } else {
+            authIcon.setImageResource(R.mipmap.auth_no);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Without a delegate every tap is ignored, and the badge tap passes null if setData never
-        // received a status.
+        // Without a delegate every tap is ignored, and the badge tap passes null if setData was
+        // never called, the latest setData had no status, or the header has been cleared.
         if (delegate != null) {
             if (view.getId() == R.id.cover) {
                 delegate.onCoverClick();
